Every listener built on SimpleLoginListener writes its default debug lines under the same tag, the class's own simple name. When several listeners are registered at once, for example the token-refresh listener in the retry policy next to screen-level listeners, their lines cannot be told apart in the log output, and filtering by tag shows all or none of them. A subclass should be able to choose the tag its inherited default callbacks log under. Existing subclasses that pass nothing must keep the current tag and messages unchanged.

Right now the class holds one private static final String TAG, set to SimpleLoginListener.class.getSimpleName(), and every default callback passes that constant to Log.d. The field's own comment already admits the consequence: lines are tagged SimpleLoginListener even when a subclass is the real receiver. Because the tag is static and private, a subclass has no way to influence it short of overriding every callback and writing its own log line. That defeats the purpose of a class whose whole job is to supply those lines.

The tag therefore has to become per-instance state, chosen when the listener is built. I want the tag fixed for the listener's lifetime, so a private final instance field set from a constructor fits better than a setter. A setter would let the tag change halfway through a login flow, and it would need some thought about visibility across threads. I keep the current name around as a private static DEFAULT_TAG, still computed from SimpleLoginListener.class.getSimpleName(), so the default value is exactly what it is today.

I also considered a protected method returning the tag that subclasses could override. That works, but it is called from the superclass on every callback, and a Kotlin object expression would have to declare an override just to set a string. A constructor argument is simpler at the call site: such an object can pass the tag straight into the superclass constructor call. The class is abstract, so protected constructors are enough. Only subclasses ever build it, and both Java and Kotlin subclasses may call protected super constructors.

Compatibility rests on keeping a no-argument constructor. The retry policy creates its refresh listener as an anonymous object calling SimpleLoginListener() with no arguments. That call has to keep compiling and keep logging under the old tag. The explicit no-argument constructor delegates to the one-argument form with DEFAULT_TAG, so that path yields the same tag and the same message text as before.

For the edge case of a null tag, I fall back to DEFAULT_TAG and annotate the parameter @Nullable, using the androidx annotation the class already imports. A subclass that computes its tag from something that may be missing then still gets readable lines instead of passing null into the logging helper. I make no attempt to validate the string further. Any length or content limits belong to whatever the Log helper does, and I do not want to guess at those here.

Every Log.d call in the thirteen callbacks changes from TAG to the instance field tag, and only that argument changes. The message strings, including the deliberate omissions such as leaving out accessToken in onLoginSuccessful and onTokenRefreshed and leaving out errorMessage in onLogoutFailed, stay exactly as they are. This change only lets callers tell listeners apart; it is not about what gets logged. The comment on the old TAG field becomes false, so I replace it with comments on the new field and the two constructors that explain the default and the override.

Concretely, with a listener created through the no-argument constructor, onCacheCleared() today logs the tag "SimpleLoginListener" with the message "onCacheCleared() called", and it still does after the change. If a subclass instead calls the constructor with "TmxRetryPolicy", the same callback logs "onCacheCleared() called" under the tag "TmxRetryPolicy". Likewise, onLoginCancelled for some backend b would log "onLoginCancelled() called with: backendName = [b]" under whichever tag the instance was built with. If a subclass passes null, the tag falls back to "SimpleLoginListener".

A test should pin down three things. An anonymous subclass built without arguments logs under "SimpleLoginListener". One built with a custom string logs under that string for every callback, not just some of them. One built with null logs under the default. Checking a callback that takes arguments, such as onLoginFailed, alongside one that takes none, such as onLogoutAllSuccessful, guards against any call site being missed. The test should also confirm that the message text itself does not change.

@@ -16,79 +16,99 @@
  */
 public abstract class SimpleLoginListener implements PresenceLoginListener {
     /**
-     * Simple class name used as the log tag, so every line from these defaults is tagged
-     * SimpleLoginListener even when a subclass is the real receiver.
+     * Default log tag, the simple class name of this class.
      */
-    private static final String TAG = SimpleLoginListener.class.getSimpleName();
+    private static final String DEFAULT_TAG = SimpleLoginListener.class.getSimpleName();
+
+    /**
+     * Tag used for every log line written by these defaults. It is DEFAULT_TAG unless a subclass
+     * passes its own tag to the constructor.
+     */
+    private final String tag;
+
+    /**
+     * Creates a listener whose default callbacks log under DEFAULT_TAG.
+     */
+    protected SimpleLoginListener() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a listener whose default callbacks log under the given tag, so its lines can be told
+     * apart from those of other listeners. A null tag falls back to DEFAULT_TAG.
+     */
+    protected SimpleLoginListener(@Nullable String tag) {
+        this.tag = tag != null ? tag : DEFAULT_TAG;
+    }
 
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String accessToken) {
         // Only the backend name is written; the access token argument is left out of the log, as
         // it is in onTokenRefreshed.
-        Log.d(TAG, "onLoginSuccessful() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onLoginSuccessful() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
-        Log.d(TAG, "onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
+        Log.d(tag, "onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
     }
 
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLoginCancelled() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onLoginCancelled() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLoginMethodUsed(TMLoginApi.BackendName backendName, TMLoginApi.LoginMethod method) {
-        Log.d(TAG, "onLoginMethodUsed() called with: backendName = [" + backendName + "], method = [" + method + "]");
+        Log.d(tag, "onLoginMethodUsed() called with: backendName = [" + backendName + "], method = [" + method + "]");
     }
 
     @Override
     public void onLoginForgotPasswordClicked(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLoginForgotPasswordClicked() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onLoginForgotPasswordClicked() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onCacheCleared() {
-        Log.d(TAG, "onCacheCleared() called");
+        Log.d(tag, "onCacheCleared() called");
     }
 
     @Override
     public void onMemberUpdated(TMLoginApi.BackendName backendName, @Nullable UserInfoManager.MemberInfo member) {
         // member may be null; string concatenation then prints member = [null], otherwise whatever
         // MemberInfo.toString returns.
-        Log.d(TAG, "onMemberUpdated() called with: backendName = [" + backendName + "], member = [" + member + "]");
+        Log.d(tag, "onMemberUpdated() called with: backendName = [" + backendName + "], member = [" + member + "]");
     }
 
     @Override
     public void onLogoutSuccessful(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLogoutSuccessful() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onLogoutSuccessful() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLogoutAllSuccessful() {
-        Log.d(TAG, "onLogoutAllSuccessful() called");
+        Log.d(tag, "onLogoutAllSuccessful() called");
     }
 
     @Override
     public void onLogoutFailed(TMLoginApi.BackendName backendName, String errorMessage) {
         // Unlike onLoginFailed, the error text is not included here; only the backend name is
         // logged.
-        Log.d(TAG, "onLogoutFailed() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onLogoutFailed() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String accessToken) {
-        Log.d(TAG, "onTokenRefreshed() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onTokenRefreshed() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLoginWindowDidDisplay(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLoginWindowDidDisplay() called with: backendName = [" + backendName + "]");
+        Log.d(tag, "onLoginWindowDidDisplay() called with: backendName = [" + backendName + "]");
     }
 }
